Saving the last known location can leave a half-updated position in settings, because its four values are saved one after another. If the app stops partway, the next read either throws on a missing coordinate or returns a point mixing old and new values. A location should be saved as a whole, and one already stored incomplete should read as no location instead of crashing the caller.

A location is kept as four string entries, and setLastKnownLocation writes them through four separate putString calls, provider first. Each of those calls commits on its own, so one update can hand over up to four successive versions of the settings, and only the last one describes the new location. If the process dies in between, an intermediate version is what the next launch loads. getLastKnownLocation makes this worse, because it checks the provider alone and then passes the other three strings directly to Double.valueOf, which throws a NullPointerException when given null.

Take a first save of provider "gps" at 30.0, 40.0, interrupted after the first commit. Today the provider is present and the latitude is not, so the next read throws. Now take a stored location at 10.0, 20.0 that is being moved to 30.0, 40.0, interrupted after the latitude. Today the read quietly returns 30.0, 20.0, a place the device never was. With the new lines, the saved settings hold either the earlier state or all four new values. The first case therefore reads as null and the second as 10.0, 20.0. If settings already hold only the provider from an earlier interruption, the read also gives null.

Writing the provider last would be a smaller change, and it would cure the first example. It would not cure the second, since the old provider is still there while the coordinates change one at a time. The reader cannot detect that mixture either, because every string is present and parses. So the four values have to reach memory before a single commit. I keep the comparison with the current value, so saving an identical location still commits nothing. Keys still go through makeKey, so the same prefix applies and the stored format is unchanged. The data is loaded first if it has not been yet, because the new code touches m_Data directly.

The reader still needs its own check, because a single commit does nothing for incomplete data that is already on disk. I treat any missing entry as no location, which is the answer callers already get when the provider is absent. I do not substitute 0.0 for a missing coordinate, since that would invent a position. A null provider still ends up with no provider entry, because JSONObject.put removes the key when the value is null. Clearing with a null location keeps its present path. One thing remains to be checked: a subclass that overrides putString would no longer see these four values pass through it.

A test should save a location over a different one and check that Storage receives one new version holding all four new values, and that saving the same location again sends nothing. It should also load settings that hold a provider but lack each coordinate in turn, and expect null each time. A plain round trip should still return the same provider, latitude, longitude and altitude.

@@ -284,18 +284,21 @@
 		return json;
 	}
 	/**
-	 * Only the provider entry decides whether a location exists; the other three strings are
-	 * parsed with Double.valueOf.
+	 * A location exists only when all four entries are present; an incomplete one, left by an
+	 * interrupted update, reads as null.
 	 */
 	public Location getLastKnownLocation() {
 		String provider = getString(LOCATION_PREFIX + "provider");
-		if (provider == null) {
+		String latitude = getString(LOCATION_PREFIX + "latitude");
+		String longitude = getString(LOCATION_PREFIX + "longitude");
+		String altitude = getString(LOCATION_PREFIX + "altitude");
+		if (provider == null || latitude == null || longitude == null || altitude == null) {
 			return null;
 		}
 		Location lastKnownLocation = new Location(provider);
-		lastKnownLocation.setLatitude(Double.valueOf(getString(LOCATION_PREFIX + "latitude")));
-		lastKnownLocation.setLongitude(Double.valueOf(getString(LOCATION_PREFIX + "longitude")));
-		lastKnownLocation.setAltitude(Double.valueOf(getString(LOCATION_PREFIX + "altitude")));
+		lastKnownLocation.setLatitude(Double.valueOf(latitude));
+		lastKnownLocation.setLongitude(Double.valueOf(longitude));
+		lastKnownLocation.setAltitude(Double.valueOf(altitude));
 		return lastKnownLocation;
 	}
 	public String getLastLocation() { return getString("last_location"); }
@@ -596,13 +599,37 @@
 			// Clearing the provider is enough for getLastKnownLocation to return null
 			putString(LOCATION_PREFIX + "provider", null);
 		} else {
-			// Each of the four putString calls commits on its own, so one update can commit up to
-			// four times.
+			// All four entries are updated before a single commit, so the saved copy never mixes
+			// two locations.
 			location = Utils.Location.getJsonFriendlyLocation(location);
-			putString(LOCATION_PREFIX + "provider", location.getProvider());
-			putString(LOCATION_PREFIX + "latitude", String.valueOf(location.getLatitude()));
-			putString(LOCATION_PREFIX + "longitude", String.valueOf(location.getLongitude()));
-			putString(LOCATION_PREFIX + "altitude", String.valueOf(location.getAltitude()));
+			String[] names = { "provider", "latitude", "longitude", "altitude" };
+			String[] values = {
+				location.getProvider(),
+				String.valueOf(location.getLatitude()),
+				String.valueOf(location.getLongitude()),
+				String.valueOf(location.getAltitude())
+			};
+			if (m_Data == null) {
+				load();
+			}
+			try {
+				boolean changed = false;
+				for (int i = 0; i < names.length; ++i) {
+					String key = makeKey(LOCATION_PREFIX + names[i]);
+					String currentValue = m_Data.optString(key, null);
+					if (currentValue == null ? values[i] != null : !currentValue.equals(values[i])) {
+						// A null value removes the key
+						m_Data.put(key, values[i]);
+						changed = true;
+					}
+				}
+				if (changed) {
+					commit();
+				}
+			}
+			catch (JSONException e) {
+				Storage.getInstance().notifyListeners("onCaughtException", e);
+			}
 		}
 	}
 	public void setLastLocation(String location) { putString("last_location", location); }
